The effect registrations spell out the "pridefoods" namespace and each effect's name over and over. HAPPY repeats pridefoods:happy five times, once for registration and once per attribute modifier. DELICIOUS repeats pridefoods:delicious three times. The log message repeats the namespace too. A typo in any one copy would quietly give a modifier a different id from its effect, and renaming an effect means hunting down every copy.

Each effect's id should be written once, and the namespace should be written once. Registered ids, modifier values, log text and everything callers receive should stay exactly as they are.

Today each of the two effects is built inside a single static initializer. Both the registry id and every attribute modifier id are produced inline with class_2960.method_60655. HAPPY passes the bare string "happy" to registerStatusEffect, which prepends "pridefoods" itself. Each of its four method_5566 calls then builds its own class_2960.method_60655("pridefoods", "happy"). DELICIOUS does the same with "delicious" once for registration and twice for its modifiers. The log line in registerEffects hard-codes the namespace again. That makes seven literal "pridefoods" occurrences and the effect names repeated across several lines each.

These copies are supposed to agree. The Javadoc over HAPPY says outright that all four modifiers use the same identifier pridefoods:happy, and the registration uses that same pair. Nothing in the code enforces the agreement, though. It holds only because every literal happens to match. If one of the four HAPPY modifiers said "hapy", it would still compile and still apply its amount, just under an id nobody else uses. The effect would still register under pridefoods:happy.

I want each effect's identifier to exist once and be reused for both purposes. I'll add a private MOD_ID string constant and a small private id(name) helper that calls class_2960.method_60655(MOD_ID, name). I'll also add two private class_2960 constants, HAPPY_ID and DELICIOUS_ID, built with that helper. The effect initializers pass HAPPY_ID or DELICIOUS_ID to registerStatusEffect and to every method_5566 call. registerStatusEffect then takes a class_2960 instead of a String and hands it straight to class_2378.method_47985. The log line becomes "Registering Mod Effect for " + MOD_ID.

Another option the code suggests is to keep registerStatusEffect(String name, ...) and only swap the modifier ids for the helper, calling id("happy") four times. That still repeats the name string five times. It removes the namespace duplication but not the risk of the two ids drifting apart. Passing the identifier object itself ties registration and modifiers together by construction. Since registerStatusEffect is private, changing its parameter type affects nothing outside the class. I'm also not reaching for a namespace constant on the PrideFoods main class. The only member of it this file uses is LOGGER, so a local constant is the safe choice.

Static initialization order is the one real trap. Java runs static field initializers in textual order, so HAPPY_ID and DELICIOUS_ID must be declared above HAPPY. Otherwise HAPPY's initializer would refer to them by simple name before their declarations, which the compiler rejects as an illegal forward reference. I'll put both, along with MOD_ID, directly after the class opening, with a comment saying why they sit there. MOD_ID is a compile-time constant string, so its position doesn't matter. The id helper is a method, so it can be defined further down and still be called from those initializers.

Concretely, under the current lines HAPPY registers under class_2960.method_60655("pridefoods", "happy"). Its first modifier, on class_5134.field_23728, gets a fresh identifier with the same namespace and path, amount 0.2f, operation class_1322.class_1323.field_6328. Under the new lines, HAPPY_ID is id("happy"), which is class_2960.method_60655("pridefoods", "happy"). That one object becomes both the registry key and the id on all four modifiers, with the same amounts 0.2f, 10, 12 and -10 and the same operation. For DELICIOUS, class_5134.field_23719 still gets 0.3f and class_5134.field_23724 still gets 8, now both under DELICIOUS_ID, which is pridefoods:delicious. The log text is the concatenation of two compile-time constants, so it is still exactly "Registering Mod Effect for pridefoods".

The modifier entries will now share one identifier instance where before they each held an equal but separate one. Identifiers are immutable value objects compared by namespace and path, so sharing is harmless. The modifier count also doesn't change, since one entry is still added per attribute. The existing check that HAPPY's attributeModifiers has size 4 should hold unchanged, and DELICIOUS's colour 0x703C16 is untouched.

The public surface stays identical. HAPPY and DELICIOUS remain public static final class_6880<class_1291> handles returned by method_47985, and registerEffects keeps its signature and behaviour of only logging. PrideCake, TransBlock, ModFoodComponents, PrideBurgerItem and RainbowStaff build status effect instances from those handles. HappyEffect and RainbowStaff compare against ModEffects.HAPPY by reference. None of that is affected, because the handle is still the single object the registry call returns. The new constants and helper are private, so nothing outside can come to depend on them.

Three comments need mending. The HAPPY Javadoc should say the shared identifier is HAPPY_ID, the same one the effect is registered under. The DELICIOUS Javadoc should name DELICIOUS_ID. The registerStatusEffect Javadoc currently says it "builds every id as pridefoods:name", which would become false once it receives a ready identifier. That description moves to the id helper. The class-level comment still describes registration under the "pridefoods" namespace and stays accurate.

A test worth adding would check that every modifier id on HAPPY equals the registry id of ModEffects.HAPPY, and likewise for DELICIOUS. That pins down the invariant the refactor is meant to protect. It would also assert that the registry ids are still pridefoods:happy and pridefoods:delicious, so renaming a constant cannot silently change saved or networked ids. The existing modifier-count and colour assertions already cover the rest.

@@ -22,60 +22,79 @@
 
 public class ModEffects {
         /**
+         * Namespace shared by every id this class builds.
+         */
+        private static final String MOD_ID = "pridefoods";
+
+        /**
+         * Each effect's registry id, reused as the id of all its attribute modifiers. Declared
+         * before HAPPY and DELICIOUS so their static initializers see them already set.
+         */
+        private static final class_2960 HAPPY_ID = id("happy");
+        private static final class_2960 DELICIOUS_ID = id("delicious");
+
+        /**
          * Each method_5566 call adds one modifier and returns an effect, which lets the calls
-         * chain. All four use the same identifier pridefoods:happy and the operation
-         * class_1322.class_1323.field_6328, with amounts 0.2, 10, 12 and -10.
+         * chain. All four use HAPPY_ID, the same pridefoods:happy identifier the effect is
+         * registered under, and the operation class_1322.class_1323.field_6328, with amounts 0.2,
+         * 10, 12 and -10.
          */
         public static final class_6880<class_1291> HAPPY = registerStatusEffect(
-                        "happy",
+                        HAPPY_ID,
                         new HappyEffect
                                         (class_4081.field_18273,
                                                         0xDFC616)
                                         .method_5566(
                                                         class_5134.field_23728,
-                                                        class_2960.method_60655("pridefoods", "happy"),
+                                                        HAPPY_ID,
                                                         0.2f,
                                                         class_1322.class_1323.field_6328)
                                         .method_5566(class_5134.field_23716,
-                                                        class_2960.method_60655("pridefoods", "happy"),
+                                                        HAPPY_ID,
                                                         10,
                                                         class_1322.class_1323.field_6328)
                                         .method_5566(class_5134.field_23724,
-                                                        class_2960.method_60655("pridefoods", "happy"),
+                                                        HAPPY_ID,
                                                         12,
                                                         class_1322.class_1323.field_6328)
                                         .method_5566(class_5134.field_49077,
-                                                        class_2960.method_60655("pridefoods", "happy"),
+                                                        HAPPY_ID,
                                                         -10,
                                                         class_1322.class_1323.field_6328));
 
         /**
-         * Follows the HAPPY pattern with two modifiers under pridefoods:delicious, adding 0.3 and
-         * 8. Its second attribute, class_5134.field_23724, also gets 12 from HAPPY.
+         * Follows the HAPPY pattern with two modifiers under DELICIOUS_ID (pridefoods:delicious),
+         * adding 0.3 and 8. Its second attribute, class_5134.field_23724, also gets 12 from HAPPY.
          */
         public static final class_6880<class_1291> DELICIOUS = registerStatusEffect(
-                        "delicious",
+                        DELICIOUS_ID,
                         new DeliciousEffect(
                                         class_4081.field_18273,
                                         0x703C16)
                                         .method_5566(
                                                         class_5134.field_23719,
-                                                        class_2960.method_60655("pridefoods", "delicious"),
+                                                        DELICIOUS_ID,
                                                         0.3f,
                                                         class_1322.class_1323.field_6328)
                                         .method_5566(class_5134.field_23724,
-                                                        class_2960.method_60655("pridefoods", "delicious"),
+                                                        DELICIOUS_ID,
                                                         8,
                                                         class_1322.class_1323.field_6328));
 
         /**
-         * Builds every id as pridefoods:name. It returns the class_6880 handle from
+         * Registers the effect under the given id. It returns the class_6880 handle from
          * class_2378.method_47985 rather than the bare effect, because the fields above hold that
          * handle type.
          */
-        private static class_6880<class_1291> registerStatusEffect(String name, class_1291 effect) {
-                return class_2378.method_47985(class_7923.field_41174,
-                                class_2960.method_60655("pridefoods", name), effect);
+        private static class_6880<class_1291> registerStatusEffect(class_2960 id, class_1291 effect) {
+                return class_2378.method_47985(class_7923.field_41174, id, effect);
+        }
+
+        /**
+         * Builds every id this class uses as pridefoods:name.
+         */
+        private static class_2960 id(String name) {
+                return class_2960.method_60655(MOD_ID, name);
         }
 
         /**
@@ -83,7 +102,7 @@
          * first call has initialized the class.
          */
         public static void registerEffects() {
-                PrideFoods.LOGGER.info("Registering Mod Effect for pridefoods");
+                PrideFoods.LOGGER.info("Registering Mod Effect for " + MOD_ID);
         }
 
 }
